The row with the two comment nicknames always works out its room from the window width minus a fixed 61dp and 90dp. A host that has less room than that, such as an indented or inset comment item, cannot say so, and long names are then allowed more width than the row can show. Let a host lower the width shared by the names and the reply icon, both with `android:maxWidth` in its layout file and from code at runtime. Very small limits must still give sensible widths. Hosts that set no limit must look as they do today.

In `onMeasure`, `tvMaxWidth` is the budget for both nicknames and the reply icon. It is computed only from `DisplayUtils.getWindowWidth()` minus 61dp and 90dp. Those two numbers describe one particular surrounding layout, and nothing lets a host replace or tighten them. The container is used by a comment dialog as well as by the world detail comment view holder, so a single fixed assumption about the space beside it is fragile.

The effect is easy to work out. Take a window of 1080 px at 3x density, so the budget is 1080 - 183 - 270 = 627 px and the icon counts as 27 px. With measured names of 400 and 350 px, the sum of 777 exceeds 627, the average is 300, and both names are capped at 300. If the host really has only 450 px for them, the two caps and the icon still claim 627 px, which is 177 px too much. The row itself then probably squeezes whatever comes last, which defeats the purpose of splitting the width evenly.

I could derive the budget from `widthMeasureSpec` instead of the window. That looks attractive, but it would change the caps for every existing host, and the spec also has to cover the badges, whose widths do not enter this calculation at all. An explicit, optional limit solves the problem for the hosts that need it and leaves the others alone. I therefore add a nullable `namesMaxWidth` in pixels, where null means that only the window budget applies.

The limit should only narrow the budget. If a host passes 2000 px on a 1080 px window, taking that value literally would let the names run past the screen, so `getNamesBudget` returns the smaller of the window budget and the limit. This also suits a fixed dp value in a layout file: on a small phone the window budget still wins. A negative limit is treated as zero.

For layout files I read the platform attribute `android:maxWidth`, because `LinearLayout` itself gives it no meaning and no new attribute resource has to be declared. `readNamesMaxWidth` uses `hasValue` to tell an absent attribute from an explicit zero, and it recycles the typed array in a `finally` block. One consequence needs checking: if a layout already sets `android:maxWidth` on this container, the value has no effect today and will start to count. The meaning is also slightly narrower than the attribute name suggests, since the badges are not included, so the property comment says that.

The property is initialised from the attribute directly, so the setter does not run during construction. Later assignments go through the setter, which ignores an equal value and otherwise calls `requestLayout()`. Without that call, a new limit set on a row that is already laid out would wait for some unrelated layout pass. Skipping equal values matters in a list, where a host may well assign the same limit on every bind.

With the limit set to 450 in the example above, the sum of 777 exceeds 450, the average is (450 - 27) / 2 = 211, and both names are capped at 211. Together with the icon that makes 449 px, which fits. For shorter names of 200 and 300 px the present lines see 527 against 627 and give both the full cap. With the limit, name1 is below 211 and gets 245, and name2 gets 450 - 245 - 27 = 178.

A freely chosen limit exposes a case that normal phone windows do not reach. The uneven split gives the shorter name its own width plus 15dp and leaves the rest to the other name. With a limit of 100 px the average is 36, and a name1 of 30 px would get 75, leaving name2 with -2. When the average is not larger than that 15dp extra, I split evenly, so both names get 36 and name1 still fits. The average is also kept from going below zero for a limit smaller than the icon. By default the average only drops to 15dp when the window is about 190dp wide, so ordinary windows keep their caps.

There is one oddity that I leave as it is. When name1 is exactly as wide as the average and name2 is wider, neither the even split nor the first uneven branch applies, so name2 receives its own width plus 15dp and name1 gets the remainder. That depends on an exact pixel match and exists without any limit, and correcting it would alter default results, which is a separate matter.

Tests should pin down that, without a limit, the caps equal the window budget calculation, including the 300/300 case. They should then check 211/211 with a limit of 450, 36/36 for a limit of 100 with a 30 px name1 and a long name2, and no widening for a limit above the window budget. Two more cases are worth having: inflating with `android:maxWidth` sets the property, and setting `namesMaxWidth` back to null restores the default caps after the next layout.

@@ -26,6 +26,22 @@
 
     var onName1ClickListener: (() -> Unit)? = null
     var onName2ClickListener: (() -> Unit)? = null
+
+    /**
+     * Upper limit in pixels for the width shared by both names and the reply icon. The badges are
+     * not counted. The limit can only narrow the budget derived from the window width, never widen
+     * it, and null means that there is no extra limit. The initial value is read from
+     * android:maxWidth in the layout file.
+     */
+    var namesMaxWidth: Int? = readNamesMaxWidth(attrs, defStyleAttr)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     /**
      * Widths come from the TextView paint's measureText and stay 0 until the matching name is set.
      */
@@ -112,9 +128,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The budget shared by both names is the window width minus 61dp and 90dp.
-        val tvMaxWidth =
-            DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(61f) - DisplayUtils.dp2px(90f)
+        val tvMaxWidth = getNamesBudget()
         // With no visible reply icon, each name may use the whole budget.
         if (iconReply == null || iconReply?.visibility != View.VISIBLE) {
             setMaxWidth(tvCommentName1, tvMaxWidth)
@@ -125,8 +139,14 @@
             // exceeds 600, so the average is (600-27)/2 = 286. Both names are wider than that, so
             // each is capped at 286.
             if (name1Width + name2Width + replayWidth > tvMaxWidth) {
-                val tvNameAverageWidth = (tvMaxWidth - replayWidth) / 2
-                if (name1Width > tvNameAverageWidth && name2Width > tvNameAverageWidth) {
+                val tvNameAverageWidth = ((tvMaxWidth - replayWidth) / 2).coerceAtLeast(0)
+                val extraWidth = DisplayUtils.dp2px(15f)
+                // A small namesMaxWidth may leave no room for the extra 15dp of the uneven split,
+                // which could push the other name below zero. The names then share evenly too.
+                val isTooTight = tvNameAverageWidth <= extraWidth
+                val areBothLong =
+                    name1Width > tvNameAverageWidth && name2Width > tvNameAverageWidth
+                if (isTooTight || areBothLong) {
                     setMaxWidth(tvCommentName1, tvNameAverageWidth)
                     setMaxWidth(tvCommentName2, tvNameAverageWidth)
                 } else {
@@ -134,12 +154,12 @@
                     // = 328. Otherwise name1 is at least the average, so name2 is the shorter one
                     // and gets its own width plus 15dp.
                     if (name1Width < tvNameAverageWidth) {
-                        val tvName1Width = name1Width + DisplayUtils.dp2px(15f)
+                        val tvName1Width = name1Width + extraWidth
                         val tvName2Width = tvMaxWidth - tvName1Width - replayWidth
                         setMaxWidth(tvCommentName1, tvName1Width)
                         setMaxWidth(tvCommentName2, tvName2Width)
                     } else {
-                        val tvName2Width = name2Width + DisplayUtils.dp2px(15f)
+                        val tvName2Width = name2Width + extraWidth
                         val tvName1Width = tvMaxWidth - tvName2Width - replayWidth
                         setMaxWidth(tvCommentName1, tvName1Width)
                         setMaxWidth(tvCommentName2, tvName2Width)
@@ -155,6 +175,31 @@
     }
 
     /**
+     * The budget shared by both names and the reply icon is the window width minus 61dp and 90dp,
+     * or namesMaxWidth if that is smaller. A negative limit counts as 0.
+     */
+    private fun getNamesBudget(): Int {
+        val windowBudget =
+            DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(61f) - DisplayUtils.dp2px(90f)
+        val limit = namesMaxWidth ?: return windowBudget
+        return windowBudget.coerceAtMost(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns android:maxWidth in pixels, or null if the layout file does not set it.
+     */
+    private fun readNamesMaxWidth(attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0
+        )
+        try {
+            return if (typedArray.hasValue(0)) typedArray.getDimensionPixelSize(0, 0) else null
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * A null view is ignored. The limits are set after super.onMeasure, so they take effect in the
      * layout pass that setMaxWidth requests.
      */
